The label height of the panel image button is set from hard-coded placeholder pixel values (4 and 48) during construction. The real dimensions are only read from resources after the initial label has been applied. A button created from XML therefore starts with a label sized by those placeholders until `setLabel` is called again. Construction should size the label from resources at once, without the placeholder values.

Today `init` inflates the layout, applies the styled attributes and calls `setLabel(label)` inside the try block. Only after that does it call `initLabelDimensions()`. `setLabel` goes through `updateLabelDimension`, which picks `mLabelHeight` or `mBottomSpaceDiff` and writes that height into the text view's layout params. At that moment both fields still hold their initializers, `DEFAULT_LABEL_HEIGHT` (48) and `DEFAULT_BOTTOM_SPACE_DIFF` (4). `initLabelDimensions()` then overwrites the fields with the resource values but never re-applies them to the text view. The result is a two-phase setup in which the first phase uses numbers nobody asked for.

Take a button declared with a label on a screen where `f_panel_button_label_height` resolves to, say, 96px. The text view is laid out 48px tall and stays that way until someone calls `setLabel` again. Only then does the comparison in `updateLabelDimension` see 48 != 96 and fix the height. With no label, the text view gets 4px rather than the truncated difference between `f_toggle_button_padding` and `f_panel_button_label_margin_top`. With the new order, the same button gets 96px straight away, and the no-label case gets that truncated difference, for example 4 for 12.0px and 8.0px.

The simplest fix is to read the dimensions before anything depends on them. I move the `initLabelDimensions()` call to the top of `init`. `getResources()` is already usable there because the `LinearLayout` super constructor has run. I drop the call from the try block. Once the fields are always assigned before first use, the two default constants and their "defaults until the dimensions are read" comment have no purpose, so they go and the fields lose their initializers. I also tighten `initLabelDimensions` a little by assigning `mLabelHeight` directly instead of through a throwaway float. The truncation comment stays because it is still accurate.

Another option would be to keep the order and call `updateLabelDimension` again after `initLabelDimensions()`. That keeps the placeholder constants and the double layout-param write, and it leaves the ordering trap in place for the next person who touches `init`. Moving the read up removes the trap instead of patching around it.

The fields cannot become `final`, because they are assigned in a private method rather than in the constructor, so they stay plain ints. Callers see no API change. `setLabel`, `getLabel` and the enabled handling are untouched. The one observable difference is that a freshly constructed button's label height now matches the resource dimensions. A test should build the view with and without `f_label` and check that the text view's layout-param height equals the resource label height, or the truncated padding difference, before any further `setLabel` call.

@@ -22,15 +22,12 @@
  * image button with text.
  */
 public class LabeledPanelImageButton extends LinearLayout {
-  // defaults until the dimensions are read from resources
-  private static final int DEFAULT_BOTTOM_SPACE_DIFF = 4;
-  private static final int DEFAULT_LABEL_HEIGHT = 48;
-
   private PanelImageButton mPanelImageButton;
   private TextView mTextView;
 
-  private int mBottomSpaceDiff = DEFAULT_BOTTOM_SPACE_DIFF;
-  private int mLabelHeight = DEFAULT_LABEL_HEIGHT;
+  // read from resources at the start of init, before the first setLabel call
+  private int mBottomSpaceDiff;
+  private int mLabelHeight;
 
 
   public LabeledPanelImageButton(Context context) {
@@ -43,6 +40,10 @@
   }
 
   private void init(final Context context, AttributeSet attrs) {
+    // Read the label heights first so the initial setLabel call below sizes the label from
+    // resources.
+    initLabelDimensions();
+
     final LayoutInflater inflater = LayoutInflater.from(context);
     // Passing this as the root attaches the inflated children to this layout, so content is this
     // view and the lookups below search its children.
@@ -69,8 +70,6 @@
       mPanelImageButton.setBehaviorFromAttrs(context, attrs, 0, 0);
       mPanelImageButton.setImageDrawable(drawable);
       setLabel(label);
-
-      initLabelDimensions();
     } finally {
       // Recycled in finally so the TypedArray is returned even if a setter above throws.
       a.recycle();
@@ -89,10 +88,7 @@
     // 8.0px margin give 4.
     mBottomSpaceDiff = (int) (topPadding - labelTopMarginBottom);
 
-    final float labelHeightF =
-      getResources().getDimension(R.dimen.f_panel_button_label_height);
-
-    mLabelHeight = (int) labelHeightF;
+    mLabelHeight = (int) getResources().getDimension(R.dimen.f_panel_button_label_height);
   }
 
   private void updateLabelDimension(boolean hasLabel) {
